List names on the smartwatch configuration screen can be chosen only once, when a list is added. After that the only way to fix a typo or a poor name is to delete the list and recreate it, which loses its content. Long-pressing a list row currently does nothing at all.

Long-pressing a list should open a dialog with the current name filled in so it can be changed. The new name must be saved like other edits. A blank name, or a name already used by another list, must not be accepted, so two lists never end up indistinguishable.

The activity already receives long-press notifications. It implements `SmartWatchDevicesFragment.Callbacks`, and `onItemLongClick(int id)` exists, but its body is empty. The list fragment probably forwards long presses here with the row position, the same way it passes selections to `onItemSelected`, whose comment says the id is the row position in `mIHm.sw2lists`. So renaming needs no new wiring. It belongs in this empty callback.

The rest of the file already covers what a rename has to do afterwards. The comment in `forceReloadLeftList` names rename next to add and remove as an operation that requires the detail pane to be dropped and the list reloaded. After each change the add and remove paths call `forceReloadLeftList()` and then `Sw2Utils.saveSw2Defs(mIHm)`, and rename will do the same in that order. Only the `name` field of an existing `Sw2List` changes. No entry moves, so the position rules elsewhere are untouched: the last entry stays last, and position 0 is still never deletable. The saved format stays the same because a name is just a string the lists already carry.

For the dialog I follow the add dialog: an `AlertDialog.Builder`, an `EditText` as the view, OK and cancel buttons that dismiss and cancel the same way. I can't reference string resources that don't exist, so the title is the list's current name instead of a new string id. That makes clear which list is being renamed. The input is pre-filled with the current name and selects all on focus, so typing replaces it.

Validation comes from a small private helper next to `findSw2ListFromName`. It takes the candidate name and the list being renamed. A name that is blank after trimming is rejected. The list's own current name is accepted unless it is blank, so confirming without changes is harmless. Any other name is accepted only when `findSw2ListFromName` returns null, or returns the list being renamed.

The own-name check comes first because `findSw2ListFromName` returns the first exact match. The add dialog does not stop duplicates today. If two lists already share a name, the lookup for the second one's name returns the first list, and that list's unchanged name would be wrongly refused.

The user should see that a name is invalid before pressing OK, not have it silently ignored afterwards. So once the dialog is shown I attach a `TextWatcher` to the input. On each change it enables or disables the positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`. `AlertDialog.Builder.show()` in the support library returns the dialog, so I keep that reference. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher only fires on changes, so the button starts enabled even if the stored name happens to be blank. The OK handler therefore checks the helper once more before it assigns, reloads and saves. If the check fails, it just dismisses.

I leave the add dialog as it is. It already suggests a free numbered name, and adding checks there would change an existing flow the request does not cover. Rejecting duplicates applies to renames only.

The callback guards against an id outside `0` to `size() - 1` and returns without a dialog. This mirrors the way `removeSw2Item` survives bad positions, but without relying on an exception. The `Sw2List` object is captured when the dialog opens, so the OK handler renames that object and not whatever sits at the index later. An autoconfiguration or connector refresh in between reloads the lists. If that happens, the rename lands on a stale object and is effectively lost, which is better than renaming the wrong list. The class Javadoc says the activity listens only for item selections, so I extend that sentence to cover long presses.

Take lists named "A", "B" and "C". Today a long press on row 1 does nothing. With the new code it opens a dialog titled "B" with "B" in the input. Typing "C" disables OK, because `findSw2ListFromName("C")` returns the third list. Typing only spaces disables it as well. Typing "D" enables OK, and confirming sets the name to "D", reloads the left list, drops the detail pane in two-pane mode, and saves.

A test should pin down four cases for the helper: a blank name is refused, another list's name is refused, the list's own name is accepted even when an earlier list shares it, and a fresh name is accepted. It should also check that an out-of-range id opens no dialog.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
  * <p>
  * The activity makes heavy use of fragments. The list of items is a {@link SmartWatchDevicesFragment} and the item details (if present) are a {@link SmartWatchDevicesDetailFragment}.
  * <p>
- * This activity also implements the required {@link SmartWatchDevicesFragment.Callbacks} interface to listen for item selections.
+ * This activity also implements the required {@link SmartWatchDevicesFragment.Callbacks} interface to listen for item selections
+ * and long clicks. A long click opens a dialog to rename the list.
  */
 public class SmartWatchDevicesListActivity extends IHDevActivity implements View.OnClickListener, SmartWatchDevicesFragment.Callbacks {
 	private static String TAG = "IH_SmartWatchDevicesListActivity";
@@ -46,6 +49,20 @@
 
 		return null;
 	} // End of findSw2ListFromName function
+
+	/**
+	 * Tells whether name can be given to the list except. Blank names and names used by another
+	 * list are refused. The current name of except is always accepted.
+	 */
+	private boolean isSw2ListNameAvailable(String name, Sw2List except) {
+		if (name.trim().length() == 0) {
+			return false;
+		}
+		if ((except != null) && (name.equals(except.name))) {
+			return true;
+		}
+		return (findSw2ListFromName(name) == null);
+	} // End of isSw2ListNameAvailable function
 
 	public void forceReloadLeftList() {
 		// Detail fragments are addressed by list position. After an add, remove or rename that
@@ -157,7 +174,49 @@
 
 	@Override
 	public void onItemLongClick(int id) {
-	}
+		// The id is the row position in mIHm.sw2lists, as for onItemSelected.
+		if ((id < 0) || (id >= mIHm.sw2lists.size())) {
+			return;
+		}
+		final Sw2List sw2ListObj = mIHm.sw2lists.get(id);
+
+		// Rename the selected list
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(sw2ListObj.name);
+		final EditText input = new EditText(this);
+		input.setText(sw2ListObj.name);
+		input.setSelectAllOnFocus(true);
+		alert.setView(input);
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String newName = input.getText().toString();
+				// Checked again here, the button state is only updated when the text changes.
+				if (isSw2ListNameAvailable(newName, sw2ListObj)) {
+					sw2ListObj.name = newName;
+					forceReloadLeftList();
+					Sw2Utils.saveSw2Defs(mIHm);
+				}
+				dialog.dismiss();
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		final AlertDialog renameDialog = alert.show();
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isSw2ListNameAvailable(s.toString(), sw2ListObj));
+			}
+		});
+	} // End of onItemLongClick function
 
 	@Override
 	public void onItemSelected(int id) {
